Tapping the tab that is already open does nothing, except on the first tab. A reader deep in a long shelf has to drag all the way back up. Tapping the current tab again should bring the list back to its first row, without a reload.

The reselection callback acts on one position only: the comment above it says so, and the switch ends after the case that finishes with updateAppInfoOverlay(0) and its break. Every other position falls through without effect. With the read tab open at position 2 and row 57 at the top of the screen, a second tap on that tab leaves row 57 where it is. The gesture is free on those tabs, and returning to the top is what people commonly expect from it.

I add a default branch to that switch and leave position 0 alone. The comment explains that the delayed tab selection arrives there as a reselection and has to do the full wish setup, so mixing scrolling into that case risks the first load. Reloading from the default branch would also reach the top, but it costs a request and throws away rows that are already held, when the user only wants to move. The comment's claim that only position 0 is handled stops being true, so it has to be reworded.

A plain smoothScrollToPosition(0) from far down animates past every row in between, each of which probably binds a cover image. So when the first visible position is above 10, the list first jumps to row 10 and then animates the rest. From 57 it jumps to 10 and glides to 0; from 4 it skips the jump and glides straight up; from exactly 10 it does not jump either, because the comparison is strict. I post the smooth scroll to the list so that the layout triggered by setSelection can settle before the animation reads its starting position.

An empty list reports a first visible position of 0, so there is no jump and nothing to animate. If the delayed selection ever lands on a position that is already selected and is not 0, the worst outcome is a scroll to the top. A test should pin down that reselecting position 2 from row 57 ends at row 0 with the same adapter and no new request, and that position 0 still runs its setup. A tap while the list is still flinging is worth trying by hand, since two movements could compete there.

@@ -289,7 +289,8 @@
 			// or rebinds or empties from the cached response.
 			tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
 			{
-				// Only position 0 is handled. When tabIndex is 0, the wish tab is already selected
+				// Positions other than 0 only scroll the list back to the top. Position 0 does
+				// more: when tabIndex is 0, the wish tab is already selected
 				// because it was the first tab added, so the delayed selectTab below arrives here
 				// as a reselection and must do the full wish setup.
 				@Override
@@ -329,6 +330,9 @@
 							}
 
                             activity.updateAppInfoOverlay(0);
+							break;
+						default:
+							scrollToTop();
 							break;
 					}
 				}
@@ -1048,6 +1052,20 @@
 	}
 
 	/**
+	 * Returns the list to its first row without reloading. From far down it first jumps to row 10,
+	 * so only a short distance is animated.
+	 */
+	private void scrollToTop()
+	{
+		if (listView.getFirstVisiblePosition() > 10)
+		{
+			listView.setSelection(10);
+		}
+		// Posted so that the jump above is laid out before the animation starts.
+		listView.post(() -> listView.smoothScrollToPosition(0));
+	}
+
+	/**
 	 * Modes below 12 (1 to 11) get a mode-specific message. Wish (4) and read (1) on the user's
 	 * own shelf also show an action button when sortOption is null or not at its default. Every
 	 * other mode, including 98, 99 and 21 to 23, gets a generic message with no button, except
